The alert server's connect and read timeouts are hard-coded at 10 s and 5 s. On slow mobile links an alert can time out and come back empty. The timeouts should be adjustable without rebuilding, the same way the server address already is, and keep today's values by default.

Every request goes through the static POST. It opens the connection and sets a read timeout of 5000 and a connect timeout of 10000 milliseconds as literals. When either timeout expires, the exception lands in the catch block. No result has been set yet, so the caller gets "" back. Whether an SOS goes through on a weak link therefore depends on two numbers nobody can change. The server address, by contrast, is already read from the alert.server system property.

I want the timeouts to follow that same pattern: alert.connect_timeout and alert.read_timeout, in milliseconds, with the current values as defaults. POST is static while SERVER_DOMAIN is an instance field, so the timeouts have to be static constants. I read them once through a small static helper. Integer.getInteger already returns the fallback when a property is missing or not a number, so a misconfigured value cannot make class loading fail. I prefer this over new setters or extra parameters on POST, because callers such as Background build a fresh ServerCommunication per request and would have to pass the values every time.

The helper also has to reject values that are not positive. A 0 means an infinite timeout for HttpURLConnection, which would hang the background task. A negative value makes setReadTimeout throw IllegalArgumentException, which the catch turns into a silent "". Any value of 0 or less therefore falls back to the default. The comment above the timeout calls states fixed numbers, so it needs rewording to say where the values come from. The constant documentation should state the defaults and the fallback rule.

Some examples. With no properties set, the connect timeout stays 10000 and the read timeout 5000, exactly as today. With alert.read_timeout set to 15000, the read timeout is 5000 today and becomes 15000. With alert.read_timeout set to -1 or "abc", the property is ignored today, and it will still end up at 5000. A test should cover the helper for an unset property, a positive number, 0, a negative number and non-numeric text.

@@ -30,6 +30,19 @@
      * Appended after the device id for action 3.
      */
     private final String SERVER_REQUEST_ALERT_LIMIT = "/request/increaseAlertLimit";
+    /**
+     * Timeouts in milliseconds used by POST, read once from the alert.connect_timeout and
+     * alert.read_timeout system properties. A missing, unparsable or non-positive value falls
+     * back to 10 s to connect and 5 s for each read.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("alert.connect_timeout", 10000);
+    private static final int READ_TIMEOUT = timeoutProperty("alert.read_timeout", 5000);
+
+    private static int timeoutProperty(String name, int fallback)
+    {
+        int value = Integer.getInteger(name, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     public static int action;
 
@@ -129,9 +142,9 @@
         {
             URL mURL = new URL(url);
             conn = (HttpURLConnection) mURL.openConnection();
-            // Allows up to 10 s to connect and 5 s for each read.
-            conn.setReadTimeout(5000 /* milliseconds */);
-            conn.setConnectTimeout(10000 /* milliseconds */);
+            // Timeouts come from CONNECT_TIMEOUT and READ_TIMEOUT (10 s and 5 s by default).
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
             
             if(isPost == true)
             {
